The downloaded-files list always shows each file's full name, extension included, and the search box matches against that full name. For audio downloads this means every row ends in the same ".mp3"-style suffix, which is noise. Worse, a query like "mp3" matches every row, so the search can't tell files apart by extension. Screens using this adapter need a way to show titles without their extension and to search only the name part. Today's behaviour must stay the default, and switching modes while a search is active should refilter the list straight away.

Right now the adapter builds a title in two places, each with the same expression: the part of the path after the last "/". In getView it goes straight into setText. In filter it becomes the lower-cased text the query is tested against with contains. The comment above filter says outright that the search includes the extension, so "MP3" matches every row. No setting changes either spot, and the two must stay in step: if the shown title lost its extension but the search still used the full name, rows would match on text the user cannot see.

I want one private helper that turns a path into its display name, and both getView and filter should call it. It takes the substring after the last "/". When extensions are hidden, it also cuts at the last "." only if that dot is past the first character. Cutting at the last dot means "archive.tar.gz" becomes "archive.tar", which is as much as a file name can safely lose. The dot > 0 guard keeps hidden-style names such as ".nomedia" from turning into an empty title. A name with no dot at all is returned unchanged, because lastIndexOf gives -1.

The option is a boolean field, showExtensions, which starts as true so both fragments keep today's output without changes. A public setter switches it. I considered a constructor parameter. That would mean either changing the two-argument constructor that both fragments call, or adding an overload and leaving the mode fixed for the adapter's lifetime. A setter lets a screen flip the mode from a menu or preference at runtime, and the existing construction code still compiles and behaves the same.

Flipping the mode changes more than how rows look. The shown list, tempAudioInfo, was built by the last call to filter using the old matching text. If the setter only called notifyDataSetChanged, a list filtered on "mp3" would keep every row while the titles no longer contain "mp3". So the adapter has to remember the last query. filter stores its lower-cased charText in a new currentFilter field right before clearing tempAudioInfo. The setter then calls filter(currentFilter), which rebuilds the shown list from audioinfo under the new rule and ends with notifyDataSetChanged as it already does. currentFilter starts as the empty string, so if no search has run yet, the setter rebuilds the full list. If the setter is called with the value already in force, it returns early and does nothing.

There is one side effect of refiltering to note. audioinfo is the caller's own list, so if a fragment changes that list without going through filter, the next mode switch will pick up the change. That is the same thing the next keystroke in the search box would do, so it adds no new kind of behaviour. Storing the already lower-cased query is harmless, because filter lower-cases its input again with the same default locale.

Deletion needs no change. The dialog gets the full path captured in getView. It removes from tempAudioInfo by position and from audioinfo by value, and neither depends on how the title is drawn. getItem still returns the full path, so anything a caller does with the item, such as opening the file, is unaffected. The comment on filter becomes false as written, so I am rewording it: the extension takes part in the search only while extensions are shown, which is the default.

Here are two examples with the paths "/sdcard/Jain/Bhakti.mp3" and "/sdcard/Jain/stavan.MP3". With the default mode, the rows read "Bhakti.mp3" and "stavan.MP3", and filter("mp3") keeps both because each lower-cased title contains "mp3". This matches today exactly. After setShowExtensions(false), the rows read "Bhakti" and "stavan". The stored query "mp3" is rerun against those names, and neither contains it, so the list empties at once. Typing "bhakti" then keeps only the first row in either mode.

For a file named ".nomedia", the dot is at index 0, so the guard keeps the title as ".nomedia" rather than showing a blank row. For "Pravachan" with no extension, the title is the same in both modes.

Tests should pin down several things. The default titles are the full file names. Hiding extensions strips only the last suffix and leaves dot-leading names intact. filter with an extension-only query matches every row in the default mode and none when extensions are hidden. Toggling the mode while a query is active updates getCount without another filter call. Calling the setter with the current value does not rebuild the list. Deleting a row after hiding extensions still removes the right path from both lists.

The change stays in the adapter: two fields next to the existing ones, the setter and helper after the constructor, and the two call sites where the title is computed, plus the reworded comment in filter. Both fragments keep calling the constructor and filter as before and get the same output until one of them chooses to hide extensions.

@@ -36,6 +36,12 @@
 	private List<String> tempAudioInfo;
 	private LayoutInflater inflater=null;
 
+	/** Whether titles keep their extension; true keeps the full file names. */
+	private boolean showExtensions = true;
+
+	/** The last query given to filter, already lower-cased, so the list can be refiltered. */
+	private String currentFilter = "";
+
 	public DownloadedFileAdapter(Context applicationContext, List<String> videoinfo) {
 
 		activity = applicationContext;
@@ -44,6 +50,33 @@
 		tempAudioInfo.addAll(audioinfo);
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Chooses whether titles keep their extension. Hiding it changes both the shown titles and the
+	 * text that filter searches, so the last query is applied again under the new rule.
+	 */
+	public void setShowExtensions(boolean showExtensions) {
+		if (this.showExtensions == showExtensions) {
+			return;
+		}
+		this.showExtensions = showExtensions;
+		filter(currentFilter);
+	}
+
+	/**
+	 * Returns the name shown for a path: the part after the last '/', without its last extension
+	 * when extensions are hidden. A name whose only dot is its first character keeps its full name.
+	 */
+	private String getDisplayName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (!showExtensions) {
+			int dot = name.lastIndexOf(".");
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -76,7 +109,7 @@
 
 		TextView text = (TextView) vi.findViewById(R.id.titlevideo);
 		ImageView deleteImage = (ImageView) vi.findViewById(R.id.deleteImage);
-		text.setText(fileInfo.substring(fileInfo.lastIndexOf("/") + 1).toString());
+		text.setText(getDisplayName(fileInfo));
 
 		deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,9 +128,11 @@
 	public void filter(String charText) {
 
 		// Both the query and each file name are lower-cased with the default locale, making this a
-		// case-insensitive substring search. The search includes the extension, so typing 'MP3'
-		// matches every row.
+		// case-insensitive substring search. The search runs on the shown title, so it includes
+		// the extension only while extensions are shown (the default); then typing 'MP3' matches
+		// every row.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText;
 		tempAudioInfo.clear();
 
 		// An empty query restores the full list.
@@ -109,7 +144,7 @@
 
 			for (String wp : audioinfo) {  
 
-				String title = wp.substring(wp.lastIndexOf("/") + 1).toString();
+				String title = getDisplayName(wp);
 
 				if (title.toLowerCase(Locale.getDefault()).contains(charText)) {
 
